When an item belongs to a hold at another library, the trap holds screen can let staff make the hold available here instead of putting the item in transit. If they do that, the new row in the list still shows the transit destination, as though the item had been sent away. Staff reading the list are then misled about where the item is. A row should show the destination only when the item really went into transit, and the item's own location when the hold was made available. Prompts, button order, commands, slips and error messages should stay as they are.

The fault sits where a successful trap is written to the list. After the branches have run, trapHold calls addItemToList with a boolean built from transitRequested and the transit_global setting. The comment there states the intent: the row's wb column shows nu for a transit and IL otherwise. But the expression tests whether a transit was requested, not whether one took place, and the two can differ.

They differ because transitToOtherLibrary has two ways to succeed. Unless the setting is AUTO, it opens a dialog, and with PROP_HOLDTRAP_SKIPTRANSIT_NS at anything but N that dialog offers making the hold available next to putting the item in transit. Choosing the former runs makeItemAvailable, which returns true on success exactly as putInTransit does. The method hands back that bare true, so its caller cannot tell which step ran.

Take an item where nr is Y, nu is EAST, IL is MAIN, and transit_global is neither NO nor AUTO. The user presses the second of three buttons and fZ returns 0. Under the present lines the boolean passed to addItemToList is still true, because nr and the setting have not changed, so the row shows EAST. With the outcome carried through, the step reports an available hold, the argument is false, and the row shows MAIN.

The same item with the first button pressed goes through hE. If that returns 0, the present lines show EAST, and so do the new ones, because the outcome is a transit. An AUTO setting gives the same result without any dialog. Only the combination of a requested transit and a hold made available instead changes what the list shows.

The smallest repair would be to have transitToOtherLibrary leave a note somewhere, say in a field on the state, that trapHold reads before adding the row. I don't want that. trapHold calls itself after a release from transit and after hM, so such a field would have to be reset at the right moment on each pass. A return value belongs to one call and cannot leak into the next.

Another possibility is to compare the item's data after the commands and infer a transit from that. It would rest on what the server sends back after hE and fZ, and nothing in these lines promises that those replies tell the two cases apart. The client already knows which command it sent and whether it succeeded, so that knowledge should simply travel back up.

So the steps that trap an item return one of three outcomes: nothing trapped, in transit, or available. I use private int constants rather than an enum, because the surrounding code uses int identifiers and raw collections, and I have no evidence of which language level the build targets. putInTransit and makeItemAvailable keep their test of errCode <= 0 and only change what they return for it, so the meaning of success does not move.

trapHold itself keeps its boolean result. Its retries return that value directly, and being private, the method has no outside callers. The only outside use I know of constructs the state with no arguments, in the wizard, and that is unaffected. Inside, the local becomes an outcome starting at the nothing-trapped value, and the result is simply whether it has moved away from that. The reload of the current item through iNewItem hangs on the same test.

itemInTransit stays a boolean. It does not trap anything; it releases an item so that the whole trap can run again, and the inner call's result is what gets returned. Giving it one of the three outcomes would claim something untrue. Its result moves straight into the condition, because storing a release in the variable that describes the trap is part of what made the present flow hard to follow.

The transit dialog deserves more than a changed return type. Today the second button is either make available or Cancel, depending on allowMakeAvailable, so that flag is tested once to build the buttons and again to interpret the answer. Two further booleans, goodTransit and goodAvailable, then carry the choice to the bottom of the method. If someone reorders the buttons and misses the switch, the wrong command is sent.

I pair each button with the outcome it asks for, in two arrays built side by side in the same branch. The answer is then a lookup. With three buttons, index 1 asks for an available hold; with two, index 1 asks for nothing, since Cancel is what sits there. The labels and their order are as before. A result outside the array, which is what closing the dialog probably gives, leaves the request at nothing trapped, matching the present switch, where such a result sets neither flag.

What is requested and what is achieved must stay separate variables. If the user asks for a transit and hE fails, handleStandardError shows the error and putInTransit returns the nothing-trapped value, so no row is added. The same holds for a failed fZ, including when AVAILABLE_SOON is found and changeCurrentLocation runs: the present code reports false there, and the new code still reports that nothing was trapped. Routing an item onward is not a trap, and I leave that as it is.

The argument to addItemToList stays a boolean, since its question, whether to show nu, is still the right one; only the answer was wrong. A requested transit that ends as an available hold now gets the same treatment as a trap that never involved another library. Two comments in trapHold speak of success staying false and need rewording, as does the one describing the repeated transit test. The Vector in the dialog branch goes, replaced by the plain arrays.

A test should drive the dialog with nr at Y and differing nu and IL values. Pressing make available must give a row with IL in wb, and pressing transit must give nu. AUTO must give nu with no dialog. With PROP_HOLDTRAP_SKIPTRANSIT_NS at N, index 1 must send neither hE nor fZ and add no row. Finally, a failing hE and a failing fZ must each add no row, which guards against the requested outcome being returned in place of the achieved one.

@@ -32,6 +32,22 @@
    * Next-step ID of the clear-list button; updateButtons enables it only while ld has entries.
    */
   public static final int NEXT_STEP_ACTION_CLEAR = 3;
+
+  // Trap outcomes. The steps that trap an item return one of these, so that the new ld row can
+  // show what was really done with the item and not only what was requested for it.
+  /**
+   * Nothing was trapped: the user cancelled or a command failed. No row is added to ld.
+   */
+  private static final int TRAP_NONE = 0;
+  /**
+   * The item was put in transit with hE; its row shows the transit destination.
+   */
+  private static final int TRAP_IN_TRANSIT = 1;
+  /**
+   * The hold was made available with fZ; its row shows the item's own location, even when a
+   * transit had been requested.
+   */
+  private static final int TRAP_AVAILABLE = 2;
 
   /**
    * Created in startState from the stack; reloads the current item after a trap, a row selection,
@@ -121,9 +137,9 @@
   //   Post: none
   //   Return: boolean-true if successful, false if not
   private boolean trapHold() {
-    // Stays false on every failure path; only a transit, a make-available, or a retried trap can
-    // make it true.
-    boolean success = false;
+    // Stays TRAP_NONE on every failure path; only a completed transit or make-available changes
+    // it. A retried trap returns its own result directly.
+    int outcome = TRAP_NONE;
 
     // Without NQ nothing is sent; 16016 is shown and the method falls through to the shared
     // clean-up, returning false.
@@ -142,7 +158,7 @@
 
       // An errCode of 0 or below counts as success throughout this class.
       if (errCode <= 0) {
-        // Success = false, until determined otherwise
+        // Nothing counts as trapped until a branch below returns an outcome
         String transitOpt = ConfigLib.getSystem("transit_global");
 	boolean transitRequested =
 	  Clib.strEqual(getSimpleData("nr"),"Y");
@@ -153,19 +169,19 @@
 	    !Clib.strEqual(transitOpt,
                            "NO")) {
 	  // Crossing libraries
-	  success = transitToOtherLibrary(transitOpt);
+	  // The user may still choose to make the hold available here, so the outcome can be either.
+	  outcome = transitToOtherLibrary(transitOpt);
         }
 	else if (isStatusFound("INTRANSIT")) {
 	  // After a release the whole trap runs again. Its result is returned directly, and the inner
 	  // call does the clean-up.
-	  success = itemInTransit();
-          if (success) {
+          if (itemInTransit()) {
             // Retry the trap after the release
             return trapHold();
           }
 	}
         else if (isStatusFound("HOLD_CANCELLED")) {
-          // After hM the whole trap is retried; if hM fails, success stays false.
+          // After hM the whole trap is retried; if hM fails, outcome stays TRAP_NONE.
           errCode = sendCommand("hM");
           if (errCode <= 0) {
             // Now trap the item again
@@ -177,15 +193,13 @@
         }
         else {
 	  // Reached when no transit applies and lt holds neither INTRANSIT nor HOLD_CANCELLED.
-	  success = makeItemAvailable();
+	  outcome = makeItemAvailable();
 	}
 
-        if (success) {
-          // Passes the same transit test, so the row's wb column shows nu for a transit and IL
-          // otherwise.
-          addItemToList(transitRequested &&
-                        !Clib.strEqual(transitOpt,
-                                       "NO"));
+        if (outcome != TRAP_NONE) {
+          // The row's wb column shows nu only when the item really went into transit, and IL
+          // otherwise. A requested transit that the user turned into an available hold shows IL.
+          addItemToList(outcome == TRAP_IN_TRANSIT);
         }
       }
       else {
@@ -193,14 +207,14 @@
       }
     }
 
-    if (success) {
+    if (outcome != TRAP_NONE) {
       // Runs before clearData, while the item fields from this trap are still set.
       iNewItem.setCurrentAPIItem();
     }
     clearData();
     updateButtons();
     refreshScreen();
-    return success;
+    return (outcome != TRAP_NONE);
   }
 
   private boolean isStatusFound(String status) {
@@ -218,24 +232,24 @@
     return found;
   }
 
-  private boolean transitToOtherLibrary(String transitSetting) {
+  private int transitToOtherLibrary(String transitSetting) {
     // With AUTO the item goes straight to putInTransit with no dialog; any other setting reaches
     // the dialog.
-    boolean goodTransit = false;
-    boolean goodAvailable = false;
-    boolean success = false;
+    // requested is what the setting or the user asks for; outcome is what was achieved, so a
+    // failed command still gives TRAP_NONE.
+    int requested = TRAP_NONE;
+    int outcome = TRAP_NONE;
 
     // Determine if item transit is desired
     if (Clib.strEqual(transitSetting,
                       "AUTO")) {
       // Transit is automatic
-      goodTransit = true;
+      requested = TRAP_IN_TRANSIT;
     }
     else {
       // Give the user a choice between transit and make item available (if
       // allowed)
       StringBuffer m = new StringBuffer();
-      Vector v = new Vector();
       // Making the hold available is offered unless the property equals N.
       boolean allowMakeAvailable = !Clib.strEqual(getProperty("PROP_HOLDTRAP_SKIPTRANSIT_NS"),
                                                   "N");
@@ -254,48 +268,55 @@
                       "$<make_hold_available>");
       }
 
+      // Each button is paired with the outcome it asks for, at the same index. Keep the two arrays
+      // in step when a button is added or moved.
+      String[] buttons;
+      int[] buttonOutcomes;
+
       if (allowMakeAvailable) {
-        v.add("$<put_item_in_transit>");
-        v.add("$<make_hold_available>");
-        v.add("$<nsbutton_cancel>");
+        buttons = new String[] {
+          "$<put_item_in_transit>",
+          "$<make_hold_available>",
+          "$<nsbutton_cancel>"
+        };
+        buttonOutcomes = new int[] {
+          TRAP_IN_TRANSIT,
+          TRAP_AVAILABLE,
+          TRAP_NONE
+        };
       }
       else {
-        v.add("$<put_item_in_transit>");
-        v.add("$<nsbutton_cancel>");
-      }
-
-      String[] buttons = new String[v.size()];
-
-      // Initialize the buttons
-      initializeButtons(buttons,
-                        v);
+        buttons = new String[] {
+          "$<put_item_in_transit>",
+          "$<nsbutton_cancel>"
+        };
+        buttonOutcomes = new int[] {
+          TRAP_IN_TRANSIT,
+          TRAP_NONE
+        };
+      }
 
       int result = displayComplexMessageDialog(m.toString(),
                                                new ItemStatusDisplayScreen(),
                                                buttons);
 
-      // Index 0 is always transit. Index 1 means make available only when three buttons are shown;
-      // with two buttons it is Cancel. Index 1 in that case, and any other result, leaves both
-      // flags false and returns false.
-      switch (result) {
-        case 0:
-          goodTransit = true;
-          break;
-        case 1:
-          if (allowMakeAvailable) {
-            goodAvailable = true;
-          }
-          break;
-      }
-    }
-
-    if (goodTransit) {
-      success = putInTransit();
-    }
-    else if (goodAvailable) {
-      success = makeItemAvailable();
-    }
-    return success;
+      // A result that matches no button leaves requested at TRAP_NONE, the same as Cancel.
+      if ((result >= 0) &&
+          (result < buttonOutcomes.length)) {
+        requested = buttonOutcomes[result];
+      }
+    }
+
+    // Carry out the request; each step shows its own errors and reports what it achieved.
+    switch (requested) {
+      case TRAP_IN_TRANSIT:
+        outcome = putInTransit();
+        break;
+      case TRAP_AVAILABLE:
+        outcome = makeItemAvailable();
+        break;
+    }
+    return outcome;
   }
 
   private void initializeButtons(String[] buttons,
@@ -309,7 +330,7 @@
     }
   }
 
-  private boolean putInTransit() {
+  private int putInTransit() {
     // nt is taken from FE and OM is removed before hE is sent.
     setSimpleData("nt",
                   getSimpleData("FE"));
@@ -323,10 +344,10 @@
     else {
       handleStandardError(errCode);
     }
-    return (errCode <= 0);
-  }
-
-  private boolean makeItemAvailable() {
+    return (errCode <= 0) ? TRAP_IN_TRANSIT : TRAP_NONE;
+  }
+
+  private int makeItemAvailable() {
     int errCode = sendCommand("fZ");
 
     if (errCode <= 0) {
@@ -339,7 +360,8 @@
         changeCurrentLocation();
       }
     }
-    return (errCode <= 0);
+    // Routing the item onward is not a trap, so a failed fZ gives TRAP_NONE either way.
+    return (errCode <= 0) ? TRAP_AVAILABLE : TRAP_NONE;
   }
 
   private void handleStandardError(int errCode) {
